A claimed reward is decoded with its expiry and its usage figures, but nothing on it answers the obvious question: can this code still be used right now, and for how long? Anyone who needs that has to parse the raw expiry string and compare the counts themselves, with every chance of getting the boundary or the time offset wrong. The claimed reward should answer this for a given moment, treating a missing expiry as never expiring. The accepted JSON must not change, and an unreadable expiry should only cause an error when someone asks about it.

The claimed reward is a pure carrier today. Its comment says that timestamps stay as raw strings and are never parsed here, with expiresAt the only nullable one, and the redeemable holds usageCount and usageLimit as two separate integers. All the facts needed to decide whether a code is still good are there, but no member puts them together. The class has a body, yet it begins directly with nested types, and the redeemable has no body at all.

The cost of that gap is that the decision moves to whoever holds the object. Take an expires_at of "2024-05-01T14:00:00+02:00", a usage_limit of 1 and a usage_count of 0. Under the present code a caller gets that string and those two numbers. Comparing the string with "2024-05-01T12:30:00Z" as text suggests that the reward is still alive, because 14 sorts after 12, although it ran out at 12:00 UTC, half an hour earlier. The meaning of the fields belongs beside the fields, so I want the answer here.

I add members that compute from the decoded values and leave the constructor alone. The claimed reward gets the expiry as an Instant, a check for whether it has expired at a moment, the time left at a moment, and a combined check for whether it is usable. The redeemable gets the number of uses left. For the example above, asking at 11:00 UTC gives usable and one hour left. Asking at 12:30 UTC gives expired, not usable and a time left of zero.

The more obvious route would be to change the type of the expiry itself, with a custom serializer that produces an Instant during decoding. I decide against it for two reasons. Code that reads the string now would stop compiling; the redeem DTO is already mapped to a coupon code elsewhere in this package, and that mapping probably reads some of these fields. And a timestamp in an unexpected shape would then make the whole payload undecodable, even for a caller who only wants the code. A claim that has already been made is a bad thing to lose over a date format.

Parsing on demand keeps that tolerance. If the expiry cannot be read, decoding still succeeds, and DateTimeParseException comes up from the member that needs the value. I do not want to swallow it and return null, because null already has a meaning here: no expiry. Turning a garbled date into a reward that never expires would be the worst reading of it. For parsing I use OffsetDateTime rather than Instant directly, since it accepts a trailing Z and a numeric offset alike on every Java version that has java.time. I assume the service sends ISO-8601 with an offset, which is probably so but should be checked against a real payload.

The boundary needs a decision. I treat the expiry moment itself as expired, so with an expiry of 12:00 the reward is good just before noon and gone at noon exactly. That agrees with the time left, which reaches zero at the same instant. Past the expiry the difference would turn negative, so I clamp it to zero; a caller showing a countdown should not have to handle a negative duration. Without an expiry the time left is null, which keeps "no limit" distinct from "no time".

Uses left is the limit minus the count, also held at zero from below, so a limit of 1 with a count of 2 gives 0 and not -1. I base the decision on the counts and not on usedAt. With a limit of 3 and a count of 1, usedAt may well be filled in while two uses remain, and a check for null there would wrongly reject the code. A limit of 0 is read literally as no uses left; whether the service ever sends 0 to mean unlimited still has to be confirmed.

The state field is a plain string, and nothing around it says which values it can take. I leave it out of the usable check and say so in the comment, instead of guessing at a list of words. A caller who knows the states can combine them with this answer. The moment is always a parameter, never the system clock, which keeps the results repeatable and lets a caller ask about a future time.

The JSON side has to stay as it is. The new property on each class has only a getter and no backing field, so the serialization plugin neither expects it on input nor writes it on output, and functions play no part in it. Since they sit outside the primary constructor, they do not enter equality or copying either. The file's opening comment should state this, because a reader could otherwise take a property in a serializable class for another key. The comment that says timestamps are never parsed also becomes untrue and has to be reworded.

Tests should pin the moment before, at and after the expiry, the same instant written with Z and with an offset, and a null expiry, which must give not expired and a null time left. They should also cover a count below, equal to and above the limit, and a code with uses left but a past expiry. One more should decode a payload with a malformed expiry, show that decoding succeeds, and show that asking for the expiry throws. A round trip through encoding should confirm that no additional keys appear.

@@ -3,11 +3,16 @@
  * classes, with @SerialName mapping snake_case keys onto camelCase properties. Decoding fills the
  * tree from this wrapper down through the reward and its target site. A non-null field with no
  * default must appear in the JSON or decoding fails, while nullable fields also accept JSON null.
+ * Members declared in a class body are computed from the decoded fields. They are not JSON keys,
+ * so they are neither expected when decoding nor written when encoding.
  */
 package app.norsanor.storelabcore.loyalty.loyalty_lion
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * The wrapper holds only the object found under the "claimed_reward" key.
@@ -17,8 +22,8 @@
     @SerialName("claimed_reward") val claimedReward: ClaimedReward
 ) {
     /**
-     * Timestamps stay as raw strings and are never parsed here. expiresAt is the only nullable
-     * one.
+     * Timestamps are decoded as raw strings, so a malformed one does not fail decoding. expiresAt
+     * is the only nullable one, and it is parsed only when a member below needs it.
      */
     @Serializable
     data class ClaimedReward(
@@ -31,6 +36,36 @@
         val state: String
     ) {
         /**
+         * expiresAt as a point in time, or null when the reward has no expiry. Throws
+         * DateTimeParseException if the string is not an ISO-8601 date and time with an offset.
+         */
+        val expiryInstant: Instant?
+            get() = expiresAt?.let { OffsetDateTime.parse(it).toInstant() }
+
+        /**
+         * The expiry moment itself counts as expired. A reward without an expiry never expires.
+         */
+        fun isExpiredAt(moment: Instant): Boolean {
+            val expiry = expiryInstant ?: return false
+            return !moment.isBefore(expiry)
+        }
+
+        /**
+         * Zero once the reward has expired, null when it has no expiry.
+         */
+        fun timeLeftAt(moment: Instant): Duration? {
+            val expiry = expiryInstant ?: return null
+            return Duration.between(moment, expiry).coerceAtLeast(Duration.ZERO)
+        }
+
+        /**
+         * True while the reward has not expired and its code has uses left. state is not
+         * interpreted here.
+         */
+        fun isUsableAt(moment: Instant): Boolean =
+            !isExpiredAt(moment) && redeemable.usesLeft > 0
+
+        /**
          * seconds is read as a string, not a number, and may be null.
          */
         @Serializable
@@ -40,7 +75,8 @@
         )
 
         /**
-         * usedAt is the only optional field. The code and every count are required.
+         * usedAt is the only optional field. The code and every count are required. Whether the
+         * code can be used again follows from the counts, not from usedAt.
          */
         @Serializable
         data class Redeemable(
@@ -50,7 +86,13 @@
             @SerialName("usage_count") val usageCount: Int,
             @SerialName("usage_limit") val usageLimit: Int,
             @SerialName("used_at") val usedAt: String?
-        )
+        ) {
+            /**
+             * Never negative, even if usageCount exceeds usageLimit.
+             */
+            val usesLeft: Int
+                get() = (usageLimit - usageCount).coerceAtLeast(0)
+        }
 
         /**
          * Amount fields typed Int reject fractional JSON values, so a discount_amount of 5.5 fails
